A score detail is a ledger line. When the action that earned it is undone, for example a document being withdrawn, the score has to be taken back. Today nothing on the detail supports that. Each caller would have to copy about ten fields by hand into a new entry and flip the signs of the amounts, and it is easy to miss the department, target or status. There is also no way to tell afterwards whether two entries cancel each other. A detail should be able to produce its own offsetting entry and recognise one. An entry that moves no score must never be offset.

The class is a plain value holder for one line of the personal score ledger. It has a record time, the experience amount `exp`, the riches amount `riche`, a source id, a rule, a module name, a target, a `fdStatus` flag, and the person's id, name and department id, all as flat fields. One caller builds a detail from an operation log by calling eleven setters in a row. That is the only way an entry comes into being. Nothing in the class describes what happens when a score has to be withdrawn.

A ledger line should not be edited in place once it is written. Editing `exp` down to zero loses the history and breaks any totals already built from it. The usual answer is an offsetting entry: the same person, source, rule, module and target, with the amounts negated and a record time of its own. Right now every place that wants this has to repeat the copying that the calculator does. It has to get the sign right on two nullable `Integer` fields. It also has to remember fields like `fdPersonDepartId` and `fdTarget`, which are easy to drop. Because the entry is the thing being reversed, the entry itself is the right owner of that rule. A service helper that knows every setter would just be a second copy of the field list to keep in sync.

So I give the model a `createReversal(Date)` method that returns a new, unsaved detail. It carries over `fdPersonId`, `fdPersonName`, `fdPersonDepartId`, `modelname`, `fdSource`, `fdRule`, `fdTarget` and `fdStatus` unchanged. It negates `exp` and `riche`, and it sets `docCreateTime` to the time passed in, or to the current time when that is null. The original object is not touched. The new object is built with the no-argument constructor, the same way the calculator builds one. Whatever `BaseModel` does there, such as probably assigning a fresh id, happens for the reversal too, so the reversal does not share the original's identity.

Negation needs care in two cases. A null amount means "not recorded", not zero, so a null stays null in the reversal rather than becoming 0; that keeps the stored shape of the two rows alike. The other case is `Integer.MIN_VALUE`, which has no positive counterpart in an `int`. A plain unary minus would quietly give back `Integer.MIN_VALUE` and produce an "offset" that doubles the deduction. I check for that value and throw an `ArithmeticException`. I write the check by hand rather than relying on a newer library helper, so the code stays in the plain style of the file.

The second half of the feature is recognition. Without it, code that lists or totals a person's ledger cannot tell a reversed entry from a live one. `isReversedBy(KmsIntegralPersonDetail)` answers whether the given detail offsets this one. It requires equal person id, source, rule, module name and target, compared null-safely. It also requires that the two `exp` values and the two `riche` values each add up to zero. For that sum I treat null as zero and add in `long`, so two large values of opposite sign cannot overflow and falsely match. Treating null as zero here is deliberately more lenient than `createReversal`. An original with `exp` of null and a reversal written elsewhere with `exp` of 0 still cancel in score terms, and that is what matters to a total.

I leave person name, department and status out of the comparison on purpose. A person's name or department can change between the original and the reversal when the reversal is built from fresh data. The status flag is not part of what identifies the score being cancelled. The record time is obviously excluded, since a reversal happens later.

The trickiest edge case is an entry that moves nothing, with `exp` and `riche` both zero or null. Its "reversal" would be field for field the same as itself. Under the rule above, any copy of it, or it compared with itself, would count as a reversal. I add `hasScore()`, which is true when either amount is non-null and non-zero. `createReversal` throws `IllegalStateException` when `hasScore()` is false, and `isReversedBy` returns false in that case. I also return false when the argument is null or is the same object. A detail can never reverse itself, and a missing detail reverses nothing.

I considered a different approach: a boolean field on the entry marking it as reversed. That would need a new column and a change to the persistent mapping and the form. That touches stored data that the rest of the module and existing rows depend on, so I keep the feature to behaviour over the fields that already exist. `hasScore` and `isReversedBy` are not bean getters, since one uses a `has` prefix and the other takes an argument. Property-based conversion to the form will therefore not pick them up, and the comment in `getToFormPropertyMap` about only copying the parent's mappings stays true.

Take a detail with `exp` 5, `riche` -2, person "p1", source "log1", rule "add", module "doc" and target "t1". Today the only way to cancel it is to build a new object by hand. Under the new code, `createReversal(t)` gives `exp` -5 and `riche` 2 with the other fields copied and `docCreateTime` equal to `t`. Calling `isReversedBy` on the original with that result returns true, because 5 + -5 and -2 + 2 are both 0 and the five identifying strings match. If the reversal's target were "t2", the answer would be false.

Now take a detail with `exp` 0 and `riche` null. `hasScore()` is false, `createReversal` throws `IllegalStateException`, and `isReversedBy` is false against anything. For a detail with `exp` equal to `Integer.MIN_VALUE`, `createReversal` throws `ArithmeticException` instead of writing a wrong offset.

The comments need to follow. The header comment and the class Javadoc should say that entries are not edited and are cancelled by an offsetting entry. The Javadoc on `docCreateTime`, `exp`, `riche`, `fdSource` and `fdStatus` should say how each field looks in a reversal. The record time is the time of the reversal, the amounts are the negatives of the original's, and the source and status are carried over. Otherwise a reader of the field comments would assume `exp` is always a gain.

Nothing existing changes. The calculator's setter sequence compiles and behaves exactly as before, the form class reference is untouched, and `getToFormPropertyMap` is unchanged. The new methods are only reached by code that calls them.

A test should pin down several things. The reversal copies all eight carried fields and negates both amounts. Null amounts stay null in the reversal. The original object's fields are unchanged after the call. A null time falls back to a non-null current time. An empty entry is refused. `Integer.MIN_VALUE` is refused. `isReversedBy` holds for the generated reversal and fails after changing any one of the five identifying fields. It also fails for the same object and for null, and it treats a null amount against 0 as cancelling.

@@ -2,7 +2,9 @@
  * Keeps one score detail entry: when it was recorded, the experience and riches amounts, source,
  * rule, module name, target, a status flag, and the person's id, name and department id. The
  * person is held as plain strings rather than an organization reference, so the property map adds
- * nothing beyond the parent's mappings.
+ * nothing beyond the parent's mappings. An entry is not edited once written; to take a score back,
+ * the entry produces an offsetting entry with its amounts negated, and can later recognise such an
+ * offsetting entry again. An entry that moves no score cannot be offset.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -14,11 +16,14 @@
 
 /**
  * 个人积分明细表
+ * <p>
+ * 明细写入后不再修改；撤销积分时由原明细生成一条冲正明细（经验、财富取相反数），
+ * 并可通过 {@link #isReversedBy(KmsIntegralPersonDetail)} 判断两条明细是否相互抵消。
  */
 public class KmsIntegralPersonDetail extends BaseModel {
 
 	/**
-	 * 记录时间
+	 * 记录时间（冲正明细中为冲正发生的时间）
 	 */
 	protected Date docCreateTime;
 	
@@ -31,7 +36,7 @@
 	}
 	
 	/**
-	 * 经验
+	 * 经验（冲正明细中为原明细经验的相反数，为空时保持为空）
 	 */
 	protected Integer exp;
 
@@ -44,7 +49,7 @@
 	}
 	
 	/**
-	 * 财富
+	 * 财富（冲正明细中为原明细财富的相反数，为空时保持为空）
 	 */
 	protected Integer riche;
 
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * 积分来源
+	 * 积分来源（冲正明细沿用原明细的来源）
 	 */
 	protected String fdSource;
 
@@ -135,7 +140,7 @@
 	}
 	
 	/**
-	 * 积分状态
+	 * 积分状态（冲正明细沿用原明细的状态）
 	 */
 	protected Boolean fdStatus;
 	
@@ -160,6 +165,63 @@
 		this.fdTarget = fdTarget;
 	}
 	
+	/**
+	 * 本条明细是否产生了积分变动：经验或财富中至少有一项不为空且不为零。
+	 */
+	public boolean hasScore() {
+		return (this.exp != null && this.exp.intValue() != 0)
+				|| (this.riche != null && this.riche.intValue() != 0);
+	}
+
+	/**
+	 * 生成冲正明细：人员、姓名、部门、模块、来源、规则、对象和状态沿用本条明细，
+	 * 经验与财富取相反数，记录时间为冲正发生的时间。本条明细不会被修改。
+	 *
+	 * @param reverseTime 冲正时间，为空时取当前时间
+	 * @return 新的冲正明细，尚未保存
+	 * @throws IllegalStateException 本条明细没有积分变动时
+	 * @throws ArithmeticException 经验或财富无法取相反数时
+	 */
+	public KmsIntegralPersonDetail createReversal(Date reverseTime) {
+		if (!hasScore()) {
+			throw new IllegalStateException(
+					"score detail without exp or riche cannot be reversed");
+		}
+		KmsIntegralPersonDetail reversal = new KmsIntegralPersonDetail();
+		reversal.setDocCreateTime(reverseTime != null ? reverseTime : new Date());
+		reversal.setFdPersonId(this.fdPersonId);
+		reversal.setFdPersonName(this.fdPersonName);
+		reversal.setFdPersonDepartId(this.fdPersonDepartId);
+		reversal.setModelname(this.modelname);
+		reversal.setFdSource(this.fdSource);
+		reversal.setFdRule(this.fdRule);
+		reversal.setFdTarget(this.fdTarget);
+		reversal.setFdStatus(this.fdStatus);
+		reversal.setExp(negate(this.exp));
+		reversal.setRiche(negate(this.riche));
+		return reversal;
+	}
+
+	/**
+	 * 判断给定明细是否为本条明细的冲正明细：人员、来源、规则、模块和对象相同，
+	 * 且经验与财富各自恰好抵消（为空按零计）。没有积分变动的明细不会被视为已冲正。
+	 *
+	 * @param other 待判断的明细
+	 * @return 是否相互抵消
+	 */
+	public boolean isReversedBy(KmsIntegralPersonDetail other) {
+		if (other == null || other == this || !hasScore()) {
+			return false;
+		}
+		return sameValue(this.fdPersonId, other.getFdPersonId())
+				&& sameValue(this.fdSource, other.getFdSource())
+				&& sameValue(this.fdRule, other.getFdRule())
+				&& sameValue(this.modelname, other.getModelname())
+				&& sameValue(this.fdTarget, other.getFdTarget())
+				&& cancels(this.exp, other.getExp())
+				&& cancels(this.riche, other.getRiche());
+	}
+
 	@Override
 	public Class getFormClass() {
 		return KmsIntegralPersonDetailForm.class;
@@ -177,4 +239,25 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static Integer negate(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v == Integer.MIN_VALUE) {
+			throw new ArithmeticException("score amount cannot be negated: " + v);
+		}
+		return Integer.valueOf(-v);
+	}
+
+	private static boolean cancels(Integer original, Integer reversal) {
+		long a = original == null ? 0L : original.longValue();
+		long b = reversal == null ? 0L : reversal.longValue();
+		return a + b == 0L;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
